Pulling to refresh the VIP page only reloads the growth progress and the gift grid. The banner row is fetched once when the page opens, and the header's user info is read from the cache once at creation, so both stay stale after an upgrade or a banner change. Also, when the server returns no gifts, the grid keeps showing the old ones. A refresh should bring the whole page up to date: user info again when the page is shown, current banners (hiding the row when there are none), and an emptied grid when no gifts come back.

Today the page has two loading paths that never meet again after creation. initData calls xRecyclerView.refresh(), which runs doListData. That fetches the progress info and, when it ends, the gift list. Alongside it, initData calls doGetVipBanner once. The user info in the header is bound once in initUI, straight from UserInfoCache. So a pull-to-refresh only touches the progress bar and the grid. The comments already admit this: the one in initData says later refreshes do not reload the banners, and the one in initUI says the loads do not refresh the user info.

That matters because this is a tab page. From what I know of the program, MainActivity switches tabs by showing and hiding fragments by tag, and VipPagerFragment.TAG is one of those tags. The fragment therefore lives a long time and is hidden and shown rather than recreated. A user who upgrades on VipUpgradeActivity, reached from tv_upgrade_vip, comes back to a header that still shows the old cached user. A pull-to-refresh does not fix it either. Banners that are added or withdrawn on the server also never show up until the fragment is rebuilt.

The grid has a related gap. In doListAllData's onNext, adapter.setData is called only when the page data is non-null and its list is not empty. A successful reply with no gifts leaves the previous items on screen. Suppose the first load returns four gifts and a later refresh returns errcode 0 with an empty list. Today the grid still shows those four, each of which opens a detail page for an item_id the server no longer offers. The comment on doListAllData states this as intended behaviour. With pull-to-refresh as the only way to reload, though, there is no way left to see that the list became empty.

My plan is to make doListData the single entry point for a full page load. It will bind the cached user info, start the banner request, and start the progress-then-goods chain, in that order. initData then only needs xRecyclerView.refresh(). The separate doGetVipBanner call there goes away, because otherwise the first load would fetch the banners twice. The chain itself stays as it is. Progress comes first, goods follow from its onComplete, and hideProgress still runs only after the goods reply. The banner request stays outside the chain, so a slow banner endpoint does not hold up the refresh indicator, just as it did not before.

One alternative is to hang the banner call off the goods chain too, after the goods reply. That would serialise three requests for no gain. The banners write only fblPic, and the chain never reads it. The file's header comment already describes the header binding as shared by independent callbacks that each write their own views, so keeping banners parallel fits the existing design. Another alternative is to fetch fresh user info from the server. Nothing in this class calls such an endpoint, and the header has always shown the cached entity. I will re-read the cache rather than invent a request. Whatever updates the cache elsewhere will then show up here.

For the user info, I pull the single setUserInfo line into a small private method that reads UserInfoCache and binds it. initUI calls it where the line used to be, so first display does not change. doListData calls it on each refresh. onHiddenChanged calls it next to initImmersionBar when the page becomes visible. onHiddenChanged is the one caller that could in principle run before initUI has created topBinding, so the method returns early when topBinding is null. The refresh path cannot hit that case, because the recycler view only exists after initUI.

For the banners, reloading on every refresh means the row is rebuilt many times. The existing removeAllViews before the loop already prevents duplicates, so the rebuild is safe. I move the row-building code out of the observer into a private method that takes the banner list. The onNext then reads as a short errcode check, like the other two observers. The method clears the row first in every case. Then, if the list is empty or missing, it hides fblPic with View.GONE and stops. Otherwise it makes the row visible again and builds the image views exactly as today: the default picture, FIT_CENTER, the TipsDialog on tap with name and remark, MATCH_PARENT by WRAP_CONTENT params with 15 dp side margins, and the Glide load after addView. The errcode check stays on getErrcodeJugde, because the comment there points out that difference on purpose and I have no reason to change which field the banner endpoint is judged by.

Hiding the row when it is empty is new, and it follows from reloading. Today an empty banner reply at creation simply leaves the row as the layout defines it. But once a refresh can turn three banners into zero, clearing the views without hiding the container could leave its margins or background in the header with nothing inside. Making it VISIBLE again on the next non-empty reply keeps the two states symmetric. The current onNext also dereferences data.getData() without a check. Since the new method treats a missing list like an empty one, I pass null when the page object itself is absent rather than dereferencing it.

For the grid, the goods onNext will take the list when the page data exists. When the reply carries no gifts, it sets a new empty ArrayList instead, so an errcode-0 reply always replaces the adapter contents. Using the same four-gift example: the second refresh now leaves the grid empty under the header. A reply with errcode other than 0 still only calls showError and leaves the items alone. That is the right choice for a failure, because the old list is then the best information available. The doListAllData comment has to change to say an empty or missing list clears the grid. The header comment at the top of the file and the comments in initData, initUI and doListData also have to be rewritten, since each of them currently describes the one-shot banner and user-info behaviour.

The new code needs java.util.List for the method parameter and the local, and java.util.ArrayList for the empty replacement. I write the ArrayList with its explicit type argument, so the conditional expression passed to setData has an obvious type. Strings.isEmpty is already used on these lists directly from getList(), so I rely on it handling a null list the same way here.

There is one visible side effect. When the network is down, a refresh now produces a banner error through showError in addition to the progress and goods errors. Before, only the first load did that. That is consistent with how the other two requests already report failures on every refresh, and I keep the existing message source, ex.getMessage(), rather than suppressing it. Another consequence is that two quick refreshes can interleave two banner replies. Each one clears the row before adding, so the later reply wins and nothing stacks.

Nothing public changes. TAG stays as it is, and so does the fragment's behaviour for MainActivity and its tests: it is still found by tag and still shown and hidden the same way. onClick, the immersion bar handling and the progress bar arithmetic are untouched. For instance, growth 300 with less_growth 200 still sets a maximum of 500 with the bar filled to 300.

A test should pin down several cases with faked responses. A refresh calls the banner endpoint again, and the first load calls it exactly once rather than twice. An errcode-0 gift reply with an empty list leaves the adapter empty after a previous reply with items. An empty banner list leaves fblPic with no children and GONE, and a later list of two banners gives two children and VISIBLE. Changing the cached user and calling onHiddenChanged(false), or refreshing, rebinds the header with the new user. A nonzero errcode on the goods reply should still keep the earlier items.

@@ -2,9 +2,9 @@
  * Builds the VIP home page: a header with cached user info, a growth progress bar and banner
  * images, above a two-column grid of VIP gift goods. Loading is chained. doListData first fetches
  * the progress info, and once that call ends, by success or error, it fetches every gift in one
- * request. The header is therefore updated before the grid. Banners load on their own from
- * initData, beside that chain. The header binding is shared by both paths, and each callback
- * writes only its own views.
+ * request. The header is therefore updated before the grid. Each refresh also binds the cached
+ * user info again and reloads the banners on their own, beside that chain. The header binding is
+ * shared by both paths, and each callback writes only its own views.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -51,6 +51,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipPagerFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, VIPGiftEntity>
         implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -81,9 +84,9 @@
         mBinding.rlContent.setBackgroundColor(Color.WHITE);
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_item_vip_page_top,
                 mBinding.rlContent, false);
-        // The header shows the user info read from the cache at creation. The loads below do not
-        // refresh it.
-        topBinding.setUserInfo(UserInfoCache.get(ShareMallUserInfoEntity.class));
+        // The header shows the user info read from the cache. It is read again on every refresh and
+        // whenever the page is shown again, so changes made elsewhere appear here.
+        bindUserInfo();
         topBinding.setDoClick(this::onClick);
 
         xRecyclerView = mBinding.xrvData;
@@ -118,19 +121,20 @@
 
     @Override
     protected void initData() {
-        // refresh() starts the progress-then-goods chain through the loading listener. Banners are
-        // fetched only here, because doListData does not call doGetVipBanner, so later refreshes
-        // do not reload them.
+        // refresh() starts a full page load through the loading listener: the cached user info,
+        // the banners, and the progress-then-goods chain. Banners are not fetched separately here,
+        // so the first load requests them only once.
         xRecyclerView.refresh();
-        doGetVipBanner();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reapplied only when the fragment becomes visible again after being hidden.
+        // Reapplied only when the fragment becomes visible again after being hidden. The cached
+        // user info is bound again too, since it may have changed while the page was hidden.
         if (!hidden) {
             initImmersionBar();
+            bindUserInfo();
         }
     }
 
@@ -154,15 +158,30 @@
 
     @Override
     protected void doListData() {
-        // A refresh reloads the progress header first. The goods list follows from that call's
-        // completion.
+        // A refresh reloads the whole page. The cached user info is bound at once, the banners
+        // load on their own, and the progress header loads before the goods list, which follows
+        // from that call's completion.
+        bindUserInfo();
+        doGetVipBanner();
         doGetVIPUserInfo();
+    }
+
+    /**
+     * Binds the user info currently held in the cache to the header. Does nothing before initUI
+     * has created the header.
+     */
+    private void bindUserInfo() {
+        if (topBinding == null) {
+            return;
+        }
+        topBinding.setUserInfo(UserInfoCache.get(ShareMallUserInfoEntity.class));
     }
 
     private void doListAllData() {
         // Fetches gifts as page 0 with a size of 5000 and the extra argument "4", so the grid
-        // receives all items in one page. An empty or missing list leaves the grid's current items
-        // unchanged rather than clearing them.
+        // receives all items in one page. An empty or missing list clears the grid, so goods that
+        // are no longer offered do not stay on screen after a refresh. A failed reply leaves the
+        // current items unchanged.
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getVIPGoods(0, 5000, "4")
                 .compose(RxSchedulers.compose())
@@ -176,9 +195,9 @@
                     @Override
                     public void onNext(BaseData<ShareMallPageEntity<VIPGiftEntity>> data) {
                         if (data.getErrcode() == 0) {
-                            if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
-                                adapter.setData(data.getData().getList());
-                            }
+                            List<VIPGiftEntity> list = data.getData() == null ? null : data.getData().getList();
+                            // A successful reply always replaces the grid, so an empty one empties it.
+                            adapter.setData(Strings.isEmpty(list) ? new ArrayList<VIPGiftEntity>() : list);
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -254,40 +273,7 @@
                         // Checks getErrcodeJugde rather than getErrcode, unlike the other calls in
                         // this class.
                         if (data.getErrcodeJugde() == 0) {
-                            if (!Strings.isEmpty(data.getData().getList())) {
-                                FlexboxLayout flexboxLayout = topBinding.fblPic;
-                                // Old images are removed first so that repeated loads do not stack
-                                // duplicates.
-                                flexboxLayout.removeAllViews();
-                                // All banners stay on one line, centered vertically.
-                                flexboxLayout.setFlexWrap(FlexWrap.NOWRAP);
-                                flexboxLayout.setAlignItems(AlignItems.CENTER);
-                                for (BannerEntity bean :
-                                        data.getData().getList()) {
-                                    ImageView imageView = new ImageView(getContext());
-                                    // The default picture shows until the image load at the end of
-                                    // the loop replaces it.
-                                    imageView.setImageResource(R.drawable.baselib_bg_default_pic);
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    // Tapping a banner shows a dialog with the banner's name as
-                                    // the title and its remark as the text.
-                                    imageView.setOnClickListener((view) -> {
-                                        new TipsDialog(getContext())
-                                                .setTitleText(bean.getName())
-                                                .setContentText(bean.getRemark())
-                                                .show();
-                                    });
-                                    // -1 and -2 are the ViewGroup values MATCH_PARENT and
-                                    // WRAP_CONTENT: full width, with height following the image.
-                                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(-1, -2);
-                                    // 15 dp of space on the left and right, converted to pixels.
-                                    params.setMargins(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0);
-                                    flexboxLayout.addView(imageView, params);
-                                    // The banner URL is loaded into the view only after the view
-                                    // has been added to the layout.
-                                    GlideShowImageUtils.gifload(getContext(), bean.getImg_url(), imageView);
-                                }
-                            }
+                            bindBanners(data.getData() == null ? null : data.getData().getList());
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -300,4 +286,46 @@
                 });
     }
 
+    /**
+     * Rebuilds the banner row from the given list. An empty or missing list clears the row and
+     * hides it, so banners withdrawn since the last load do not stay on screen.
+     */
+    private void bindBanners(List<BannerEntity> banners) {
+        FlexboxLayout flexboxLayout = topBinding.fblPic;
+        // Old images are removed first so that repeated loads, one per refresh, do not stack
+        // duplicates.
+        flexboxLayout.removeAllViews();
+        if (Strings.isEmpty(banners)) {
+            flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
+        // All banners stay on one line, centered vertically.
+        flexboxLayout.setFlexWrap(FlexWrap.NOWRAP);
+        flexboxLayout.setAlignItems(AlignItems.CENTER);
+        for (BannerEntity bean : banners) {
+            ImageView imageView = new ImageView(getContext());
+            // The default picture shows until the image load at the end of the loop replaces it.
+            imageView.setImageResource(R.drawable.baselib_bg_default_pic);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping a banner shows a dialog with the banner's name as the title and its remark as
+            // the text.
+            imageView.setOnClickListener((view) -> {
+                new TipsDialog(getContext())
+                        .setTitleText(bean.getName())
+                        .setContentText(bean.getRemark())
+                        .show();
+            });
+            // -1 and -2 are the ViewGroup values MATCH_PARENT and WRAP_CONTENT: full width, with
+            // height following the image.
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(-1, -2);
+            // 15 dp of space on the left and right, converted to pixels.
+            params.setMargins(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0);
+            flexboxLayout.addView(imageView, params);
+            // The banner URL is loaded into the view only after the view has been added to the
+            // layout.
+            GlideShowImageUtils.gifload(getContext(), bean.getImg_url(), imageView);
+        }
+    }
+
 }
